The form markers accept any SNILS with the right number of digits, and a fixed-length field accepts any text with the right number of characters. A mistyped INN, OGRN, OGRNIP or SNILS therefore looks correct, although all four carry check digits that would expose most typos. A form should be able to ask for check digits to be verified on such a field, with the marker staying on while they do not match. The same verification should be available for plain strings. SNILS numbers up to 001-001-998, which have no defined check digits, must not be rejected. Forms that do not ask for this must behave as they do today.

The marker logic looks only at the shape of what is typed. In `setFixedLength` the condition is `c.getText().length() == length`, so ten arbitrary characters satisfy a field registered with length 10. In `setSnilsRequired` the condition is `isValidSnils(c.getText())`, which its own comment describes as 11 digits after removing spaces and dashes. Neither says anything about whether the number can exist.

That matters because these numbers are typed by hand from paper, and the usual mistakes, a wrong digit or two neighbours swapped, keep the length intact. INN, OGRN, OGRNIP and SNILS each end in one or two digits computed from the rest, precisely so that such mistakes can be spotted. The form has the information needed to catch the error while the user is still in the field, and it does nothing with it.

Take a field registered with `setFixedLength(field, 10)` and the text 1234567890. The text has ten characters, so the marker is hidden. Under the INN rule the first nine digits are multiplied by 2, 4, 10, 3, 5, 9, 4, 6 and 8, which gives 279. The remainder modulo 11 is 4, so the last digit must be 4 and not 0. With the check digit verification attached the marker stays on for 1234567890 and goes away for 1234567894.

SNILS behaves the same way. For 112-233-445 95 the weights run from 9 down to 1 and the sum is 95, which matches the last two digits. Swap the eighth and ninth digits to get 112-233-454 95 and the sum becomes 96. Today that text is still 11 digits, so the marker is hidden. With the checksum option on, 96 differs from 95 and the marker is shown.

The simplest move would be to tighten `isValidSnils` and its siblings directly, but I do not want that. The organization settings dialog uses `isValidInn`, `isValidOgrn`, `isValidOgrnip` and `isValidSnils` to decide whether the stored owner data is complete. If those became stricter, data that is accepted today could suddenly be refused, including test numbers people may have saved. So the verification has to be something a form opts into, and the existing methods keep their results.

For plain strings I therefore add four separate static methods, `isValidInnChecksum`, `isValidSnilsChecksum`, `isValidOgrnChecksum` and `isValidOgrnipChecksum`. Each first calls the corresponding shape check and returns false if that fails, so a caller needs only one call and the arithmetic never sees letters or a wrong length. The INN method treats anything other than ten digits as twelve, which relies on `isValidInn` letting only those two lengths through; that is worth confirming before I build on it.

For the markers I follow the two registration methods that already exist. `setSnilsRequired` gains a variant with a boolean, since there is only one kind of check a SNILS field can want. `setFixedLength` is used for different kinds of number, so a boolean would not say which algorithm applies. There I take a `Predicate<String>`, and a form passes for example `Validator::isValidInnChecksum` next to the length. Guessing the algorithm from the length would be fragile, because a ten character field is not necessarily an INN.

The two present signatures stay and delegate. `setFixedLength(c, length)` passes a predicate that always answers true, so its condition reduces to the length comparison. `setSnilsRequired(c)` passes false and keeps going through `isValidSnils`. The guard on `requiredList` moves into the fuller variants, so a control registered by one form of the call is still ignored when the other form is used on it later. A form that wants the check has to ask for it on first registration.

In the fixed-length listener the length comparison comes first and the predicate second, joined with a short-circuit and. The predicate is only asked about text of the full length, which avoids needless work on each keystroke. I leave the paired `show` and `hide` calls in the branches exactly as they are, because their order may matter for how the decoration repaints and it has nothing to do with this need. The comment above the listener does have to mention the extra condition, otherwise it becomes false.

Separators need some care. The SNILS check already tolerates spaces and dashes, so the checksum has to strip them before it indexes digits. A small `removeSeparators` helper does this for all four methods. In a fixed-length field the separators still count towards the length, so 12-3456789 hides the marker today with length 10, although it contains only nine digits. With the INN predicate attached it fails, which is the right outcome.

The remainders have their own corner cases. For INN the remainder modulo 11 may be 10, which does not fit in one digit, and the rule reduces it modulo 10 to 0. OGRN takes the first 12 digits modulo 11 and OGRNIP the first 14 modulo 13, again reduced modulo 10. For SNILS the sum is reduced modulo 101 and a result of 100 is written as 00, so taking modulo 101 and then modulo 100 covers sums of 100 and 101 as well as larger ones. The 14 digit prefix does not fit in an `int`, so I parse prefixes as `long`.

SNILS has one true exception: the control number is defined only for numbers above 001-001-998. For the first nine digits up to and including 1001998 I return true once the shape check has passed. Rejecting those would flag numbers that are legitimately issued, which is worse than missing a typo in them. A consequence is that all zeros is accepted as a SNILS, and all zeros also satisfies the INN and OGRN arithmetic. I leave that alone, since the aim is catching typos.

The marker is still evaluated only when the text changes, as the comment on the fixed-length listener says. The new variants likewise check only in a modify listener, so a field filled before registration keeps its initial marker until something modifies it. Changing that would affect forms that never ask for the checksum, so it stays outside this work.

Tests should pin the arithmetic with both good and bad values. For INN that means 1234567894 and 123456789047 accepted, and 1234567890 refused. For OGRN 1234567890127 passes, for OGRNIP 123456789012343 passes, and changing the last digit of either must fail. For SNILS I want 112-233-445 95 accepted, 112-233-454 95 refused, and 001-001-998 accepted with any last two digits. On the form side, a field registered through the present two-argument or one-argument call should still hide its marker for 1234567890 and for 112-233-454 95 respectively, while the same texts keep it visible once the check is requested.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +59,46 @@
   private final static Pattern DATE_PATTERN = Pattern.compile("\\d{2}.\\d{2}.((19\\d{2})|(20\\d{2}))");
 
   /**
+   * Веса для контрольной цифры ИНН из 10 цифр
+   */
+  private final static int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+  /**
+   * Веса для первой контрольной цифры ИНН из 12 цифр
+   */
+  private final static int[] INN_12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+  /**
+   * Веса для второй контрольной цифры ИНН из 12 цифр
+   */
+  private final static int[] INN_12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+  /**
+   * Веса для контрольного числа СНИЛС
+   */
+  private final static int[] SNILS_WEIGHTS = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+
+  /**
+   * Последний номер СНИЛС, для которого контрольное число не определено (001-001-998)
+   */
+  private final static long SNILS_LAST_WITHOUT_CHECKSUM = 1001998L;
+
+  /**
    * Задает для поля фиксированную длину
    * @param c поле
    * @param length длина
    */
   public void setFixedLength(Text c, int length) {
+    setFixedLength(c, length, value -> true);
+  }
+
+  /**
+   * Задает для поля фиксированную длину и дополнительную проверку значения
+   * @param c поле
+   * @param length длина
+   * @param check проверка значения, например Validator::isValidInnChecksum
+   */
+  public void setFixedLength(Text c, int length, Predicate<String> check) {
     // Each control is registered once; a repeated call is ignored, so the first length stays.
     if (requiredList.get(c) != null) {
       return;
@@ -72,11 +108,11 @@
     ControlDecoration cd = createControlDecoration(c);
     requiredList.put(c, cd);
 
-    // The marker is hidden when the text has exactly length characters and shown otherwise. It is
-    // checked only on modification, so until the first edit the decoration keeps its initial
-    // state.
+    // The marker is hidden when the text has exactly length characters and passes the check, and
+    // shown otherwise. It is checked only on modification, so until the first edit the decoration
+    // keeps its initial state.
     c.addModifyListener(e -> {
-      if (c.getText().length() == length) {
+      if (c.getText().length() == length && check.test(c.getText())) {
         cd.show();
         cd.hide();
       }
@@ -101,6 +137,15 @@
    * spaces and dashes.
    */
   public void setSnilsRequired(Text c) {
+    setSnilsRequired(c, false);
+  }
+
+  /**
+   * Задает для поля обязательность СНИЛС
+   * @param c поле
+   * @param checksum нужно ли проверять контрольное число
+   */
+  public void setSnilsRequired(Text c, boolean checksum) {
     if (requiredList.get(c) != null) {
       return;
     }
@@ -109,7 +154,7 @@
     requiredList.put(c, cd);
 
     c.addModifyListener(e -> {
-      if (isValidSnils(c.getText())) {
+      if (checksum ? isValidSnilsChecksum(c.getText()) : isValidSnils(c.getText())) {
         cd.hide();
       }
       else {
@@ -350,6 +395,83 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Проверка формата и контрольных цифр ИНН
+   * @param inn ИНН из 10 или 12 цифр
+   * @return результат проверки
+   */
+  public static boolean isValidInnChecksum(String inn) {
+    if (!isValidInn(inn)) {
+      return false;
+    }
+    String digits = removeSeparators(inn);
+    // Ten digits end in one check digit, twelve digits end in two.
+    if (digits.length() == 10) {
+      return weightedSum(digits, INN_10_WEIGHTS) % 11 % 10 == digitAt(digits, 9);
+    }
+    return weightedSum(digits, INN_12_FIRST_WEIGHTS) % 11 % 10 == digitAt(digits, 10)
+        && weightedSum(digits, INN_12_SECOND_WEIGHTS) % 11 % 10 == digitAt(digits, 11);
+  }
+
+  /**
+   * Проверка формата и контрольного числа СНИЛС
+   * @param snils СНИЛС физ. лица
+   * @return результат проверки
+   */
+  public static boolean isValidSnilsChecksum(String snils) {
+    if (!isValidSnils(snils)) {
+      return false;
+    }
+    String digits = removeSeparators(snils);
+    if (Long.parseLong(digits.substring(0, 9)) <= SNILS_LAST_WITHOUT_CHECKSUM) {
+      return true;
+    }
+    // A remainder of 100 is written as 00.
+    return weightedSum(digits, SNILS_WEIGHTS) % 101 % 100 == Integer.parseInt(digits.substring(9));
+  }
+
+  /**
+   * Проверка формата и контрольной цифры ОГРН юр. лица
+   * @param ogrn ОГРН юр. лица
+   * @return результат проверки
+   */
+  public static boolean isValidOgrnChecksum(String ogrn) {
+    if (!isValidOgrn(ogrn)) {
+      return false;
+    }
+    String digits = removeSeparators(ogrn);
+    return Long.parseLong(digits.substring(0, 12)) % 11 % 10 == digitAt(digits, 12);
+  }
+
+  /**
+   * Проверка формата и контрольной цифры ОГРН ИП
+   * @param ogrn ОГРН ИП
+   * @return результат проверки
+   */
+  public static boolean isValidOgrnipChecksum(String ogrn) {
+    if (!isValidOgrnip(ogrn)) {
+      return false;
+    }
+    String digits = removeSeparators(ogrn);
+    return Long.parseLong(digits.substring(0, 14)) % 13 % 10 == digitAt(digits, 14);
+  }
+
+  private static String removeSeparators(String value) {
+    return value.replace(" ", "").replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  private static int digitAt(String digits, int index) {
+    return Character.digit(digits.charAt(index), 10);
+  }
+
+  private static int weightedSum(String digits, int[] weights) {
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += weights[i] * digitAt(digits, i);
+    }
+    return sum;
   }
 
   public static boolean isValidDate(Date date) {
